The subtitle of a contact's requirement row can state a price range the requirement never contained. A requirement can hold bounds for the total price and bounds per square metre. Today the row mixes one of each into a single range and labels it all "per sqm", or silently drops the total price when both kinds are set.

Show each kind as its own range, total price first, separated by a comma, with "per sqm" only on the square metre one. Rows with one kind of bound should read as they do now, except that a negative upper bound should count as not set.

The subtitle is built from two values, valMin and valMax, and each is chosen independently. For the lower end, a positive minPricePerSQM wins over minPrice; for the upper end, a positive maxPricePerSQM wins over maxPrice. Either choice sets isPricePerSquareMeter, and that one flag appends " per sqm" to the whole string. Nothing checks that both ends come from the same kind of price, so the code works only when the requirement fills in one kind and leaves the other empty.

The first failure is a mixed range. Take a requirement with minPricePerSQM 50 and maxPrice 900000, the other two bounds null. I write amounts as plain digits with a dollar sign, since the real formatting belongs to NumberUtils. The present lines set valMin to 50, raise the flag, set valMax to 900000 and produce "$50 - $900000 per sqm". That is wrong by orders of magnitude at the upper end, and it looks perfectly plausible to someone skimming a contact. The mirror case, minPrice 500000 with maxPricePerSQM 80, gives "$500000 - $80 per sqm", which is at least visibly absurd.

The second failure is quieter. With all four bounds set, say 500000 to 900000 in total and 50 to 80 per square metre, both ends take the square metre values and the row reads "$50 - $80 per sqm". The total budget disappears without any hint that it exists. A total price and a price per square metre are different criteria, and a requirement may well carry both, so the row should state both.

A smaller remedy would be to pick the kind once for the whole range: if either square metre bound is positive, use that pair, otherwise the total pair. It cures the mislabelling but makes the loss worse, because in the mixed case the 900000 limit vanishes altogether. Converting one kind into the other is no option either, since nothing in this code offers an area to multiply or divide by. I therefore format each pair on its own and join whatever is left.

The formatting moves into a private priceRangeText, which takes a min, a max and an optional suffix, and is called once per kind. Its three shapes are the ones used today: "min - max" when both ends count, " > " before a lone lower bound, " < " before a lone upper bound, and an empty string when neither counts. The suffix goes in as an argument, so it can only attach to the pair it belongs to, and the mutable flag has no reason to exist. A small moneyText helper turns one bound into symbol plus readable amount, or null when the bound is null, zero or negative.

With those pieces the first example becomes " < $900000, > $50 per sqm", and the four-bound example becomes "$500000 - $900000, $50 - $80 per sqm". I put the total first because it carries no suffix: with the square metre range in front, a reader could take the trailing total for a square metre figure that lost its label. The comma keeps the two apart without clashing with the " - " inside a range.

The open-ended forms begin with a space. For a row with only one kind of price I leave that space alone, because such rows have no reason to change: a lone minPrice of 500 still gives " > $500", and a lone maxPricePerSQM of 90 still gives " < $90 per sqm". When both kinds are present, the second text is trimmed before joining, otherwise the separator and the leading space would leave a double gap after the comma.

One odd case does shift. At present the " > " marker appears only when valMax, with null read as 0.0, equals exactly 0.0. A positive minimum with a negative maximum therefore gives a bare "$500", as if 500 were the exact price. Since a negative maximum is never printed anyway, I treat it as not set, and the result is " > $500". Negative minimums are already ignored by the positive check. A minimum above its maximum stays as entered; reordering it would hide a data entry mistake, and that is not what this row is for.

Visibility needs no new rule. The subtitle is shown exactly when the combined string is not blank, and that string is empty only if none of the four bounds is positive, which also covers a null requirement. ContactViewAdapter creates the holder through newInstance and ContactInfoView passes it to its own setRequirement; neither has to know about this, because the requirement property keeps its type. The opening comment speaks of a single price range, so its wording has to follow. The combined text is longer than before, so whether the layout wraps or cuts it still has to be checked.

Tests should assign requirements and read subtitleLabel. The essential cases are a square metre minimum with a total maximum, where the suffix must follow only the 50, and all four bounds, where both ranges must appear in order. Beside them I want each kind alone, with both ends and with one end, to pin the unchanged texts including the leading space. A positive minimum with a negative maximum, and a requirement with no positive bound that must hide the label, complete the set. Reassigning a holder from a two-range requirement to an empty one is worth including, since rows are refilled by assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows one requirement row. The title joins the requirement's type, class and property type
- * names, and the subtitle shows a price range. Setting the requirement property rebuilds both
+ * names, and the subtitle shows the total price range and the range per square metre, whichever
+ * of them are set. Setting the requirement property rebuilds both
  * labels at once, so a holder from newInstance is refilled just by assigning a new value.
  */
 package com.peldarix.vaultre.ui
@@ -34,44 +35,18 @@
             }
             subtitleLabel?.let {
                 it.setVisible(false)
-                var rangeString = ""
-                var isPricePerSquareMeter = false
-                // For each end of the range, a positive per-square-metre bound is used instead of
-                // the plain price and marks the whole range as per square metre.
-                val valMin = if (requirement?.minPricePerSQM ?: 0.0 > 0.0) {
-                    isPricePerSquareMeter = true
-                    requirement?.minPricePerSQM
-                } else {
-                    requirement?.minPrice
+                // Total price and price per square metre are separate criteria, so each pair of
+                // bounds gets its own text and never borrows a bound from the other pair.
+                val totalRange = priceRangeText(requirement?.minPrice, requirement?.maxPrice)
+                val perSquareMeterRange = priceRangeText(requirement?.minPricePerSQM, requirement?.maxPricePerSQM, " per sqm")
+                val rangeString = when {
+                    perSquareMeterRange.isBlank() -> totalRange
+                    totalRange.isBlank() -> perSquareMeterRange
+                    // An open-ended range starts with a space, which the separator already has
+                    else -> "$totalRange, ${perSquareMeterRange.trim()}"
                 }
-                val valMax = if (requirement?.maxPricePerSQM ?: 0.0 > 0.0) {
-                    isPricePerSquareMeter = true
-                    requirement?.maxPricePerSQM
-                } else {
-                    requirement?.maxPrice
-                }
-                // With min 500 and max 0 or null, the text is " > " followed by the symbol and
-                // amount. When both are set, min is written first.
-                if ((valMin ?: 0.0) > 0.0) {
-                    // Open-ended range with only a lower bound
-                    if ((valMax ?: 0.0) == 0.0) {
-                        rangeString += " > "
-                    }
-                    rangeString += NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(valMin)
-                }
-                if ((valMax ?: 0.0) > 0.0) {
-                    // With only a max such as 900, the text starts with " < ". After a min, this
-                    // becomes a " - " separator, which gives "min - max".
-                    rangeString += if (!rangeString.isBlank()) " - " else " < "
-                    rangeString += NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(valMax)
-                }
-                // The suffix applies to the whole string when either end came from a
-                // per-square-metre field.
-                if (isPricePerSquareMeter && !rangeString.isBlank()) {
-                    rangeString += " per sqm"
-                }
-                // The subtitle stays hidden when neither bound is positive, since the range is
-                // then empty.
+                // The subtitle stays hidden when no bound of either kind is positive, since both
+                // ranges are then empty.
                 subtitleLabel?.setVisible(!rangeString.isBlank())
                 subtitleLabel?.text = rangeString
             }
@@ -87,6 +62,30 @@
     val emptyContainer: ConstraintLayout? by bindOptional(R.id.emptyContainer)
     val emptyLabel: TextView? by bindOptional(R.id.emptyLabel)
 
+    /**
+     * Describes one pair of price bounds. The text is "min - max", " > min" or " < max", followed
+     * by the suffix, or empty when neither bound is set.
+     */
+    private fun priceRangeText(min: Double?, max: Double?, suffix: String = ""): String {
+        val minText = moneyText(min)
+        val maxText = moneyText(max)
+        return when {
+            minText != null && maxText != null -> "$minText - $maxText$suffix"
+            minText != null -> " > $minText$suffix"
+            maxText != null -> " < $maxText$suffix"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the symbol and amount. A bound that is null, zero or negative counts as not set and
+     * gives null.
+     */
+    private fun moneyText(amount: Double?): String? {
+        if ((amount ?: 0.0) <= 0.0) return null
+        return NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(amount)
+    }
+
     companion object {
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ContactViewRequirementHolder {
             val view = inflater.inflate(R.layout.fragment_contact_view_requirement_holder, parent, false)
